On the follow-up form, the date pickers always open on today, and the intention and status wheels always open on their first entry, even when the field already has a value. Someone who opens a picker just to check it and then confirms can silently replace a good value. Each picker should open on the field's current value, and behave as it does now when nothing is set.

Both pickers are built afresh each time, and neither is told what the form currently holds. The time picker calls `pvTime.setDate(Calendar.getInstance())` right before `show()`, whatever `type` was passed. The options picker gets its names through `setPicker` and is then shown with no position set, so it starts on the library's default, the first entry. The confirm buttons most likely hand back whatever the wheel is resting on, so confirming without scrolling overwrites the field with a value nobody chose. When an existing record is being edited, that is a quiet loss of data.

For the dates, I pick the string that belongs to the requested `type`: `dateString` for 1, `dateStringSecond` otherwise. I parse it as `yyyy-MM-dd` into the calendar passed to `setDate`. Suppose today is 2024-05-20 and the first date is 2024-05-03. At present the wheels open on 20 May; with the new lines they open on 3 May, and a bare confirm should keep 3 May. With `dateStringSecond` empty, the calendar stays at today, exactly as now. The alternative is to ignore a confirm that follows no scrolling, but then a user who really wants today on an empty field could not simply accept it.

For the wheels, I look up the current model's label in the name list that was just given to the picker: `getName` for intentions, `getDesc` for statuses. If the names are A, B, C and the current intention is C, the wheel opens on A today and on C afterwards, because `indexOf` gives 2. Matching by label rather than by model instance matters, since a model restored from an existing record is probably a separate object from the ones loaded for the wheel. The weak spot is two entries with the same label: the first one wins. I accept that, because the user could not tell them apart on the wheel either.

Several cases must fall back to the present behaviour. If no model is chosen, or its label is missing from the list because the list has not loaded or the option has been withdrawn, the index stays at -1 and no position is set. A null or empty date skips parsing, and one that does not parse prints its stack trace and leaves the picker on today. `parse` throws a checked `ParseException`, so that needs an import. A stored date outside the span given to `setRangDate` still has to be checked against how the picker treats it; today's date normally avoids that question.

A test should pin down that each picker opens on its own field's value, and that confirming at once leaves that value as it was. It should cover the two dates separately, with different values, so that a mix-up of `type` shows. It should also cover an unset next date opening on today, and a status whose description is absent from the list opening on the first entry.

@@ -48,6 +48,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -555,9 +556,18 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(DateUtil.getRangDate().get("start"), DateUtil.getRangDate().get("end"))
                 .build();
-        // The picker opens on today even when a date is already set. The wheels do not start at
-        // the stored value.
-        pvTime.setDate(Calendar.getInstance());//弹出选择器时重新设置为当前时间
+        // The picker opens on the date already stored for this type, or on today when none is set.
+        Calendar selectedDate = Calendar.getInstance();
+        String storedDate = type == 1 ? dateString : dateStringSecond;
+        if (!TextUtils.isEmpty(storedDate)) {
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(storedDate));
+            } catch (ParseException e) {
+                // A date that cannot be parsed leaves the picker on today.
+                e.printStackTrace();
+            }
+        }
+        pvTime.setDate(selectedDate);//弹出选择器时定位到已选日期
         pvTime.show();
     }
 
@@ -602,10 +612,22 @@
                 .build();
         // The wheel is filled after build with the name list that matches the type. Those names
         // are parallel to the models read in onOptionsSelect.
+        int selectedIndex = -1;
         if (type == TYPE_SELECT_INTENTION) {
             pvCustomOptions.setPicker(intentionNames);
+            if (currentIntention != null) {
+                selectedIndex = intentionNames.indexOf(currentIntention.getName());
+            }
         } else if (type == TYPE_SELECT_FOLLOW) {
             pvCustomOptions.setPicker(followNames);
+            if (currentFollow != null) {
+                selectedIndex = followNames.indexOf(currentFollow.getDesc());
+            }
+        }
+        // The wheel starts on the current value. With no value, or one that is not in the list,
+        // it stays on the first option.
+        if (selectedIndex >= 0) {
+            pvCustomOptions.setSelectOptions(selectedIndex);
         }
         pvCustomOptions.show();
     }
